When the checked state of a gift cell changes, the only way to show it is to bind the whole cell again. That rebuilds the price text and requests the cover image again, although only the highlight, the give button and the effect depend on the choice. The repeated cover load is wasted work and can make the cell flicker on each tap.

The host should be able to ask the gift adapter to refresh just the checked state of one gift, given its position in the gift list. Full binds must end with the same cell content as today, and existing callers must keep working unchanged.

The single-item `convert` mixes two kinds of work. The cover, the name and the price text come from the gift itself and do not depend on whether it is chosen. The selected flag on `itemView`, the visibility of `btn_giving_gift` and everything after the lookup of `svg_live_gift` follow `item.isChecked`. Since all of it sits in one function, a host that flips `isChecked` and notifies the item pays for both kinds.

The expensive part is `loadPlainImageInHolder`, which is called with the cover and a default image on every bind. Whether that visibly flickers depends on how the loader caches, which still has to be checked. The wider cause is clearer: a plain `notifyItemChanged` lets the default RecyclerView animator cross-fade between two holders, so a tap can flash the cell even when the image is cached. A change notification with a payload normally keeps the same holder and avoids that fade.

RecyclerView payloads are therefore the right mechanism, and `BaseQuickAdapter` already supports them through a `convert` overload that takes a payload list. I move the lines that depend on the choice into `bindCheckedState`, call it at the end of the full `convert`, and call it alone from the payload overload. I could instead remember the last cover per holder and skip the load when it matches, but that adds state that must survive recycling, and it leaves the cross-fade in place. Sharing one function also means that a full bind and a partial bind cannot drift apart in how they show a checked gift.

Hosts need a way to trigger this without knowing the payload value, so I add `notifyCheckedChanged(position)` and keep `CHECKED_PAYLOAD` in a private companion. The position is the index in the gift list. `notifyItemChanged` expects an adapter position, which is shifted when a header is present, so the method adds `headerLayoutCount`. With no header, index 3 notifies position 3; with a header row it notifies position 4. Leaving that offset to each caller would be an easy mistake to make.

Take a gift with price 10 and a type name of coins whose `isChecked` goes from false to true. Under the present lines, a rebind builds "10 coins" again, sets the selected flag, calls the image loader again, sets both texts, and then shows the button. With the new method, the cell is marked selected, the button is shown and the effect handling runs, while the cover request and both `setText` calls are skipped. When the same gift goes back to false, the partial bind clears the selected flag, hides the button and takes the unchecked branch, which keeps the static cover visible.

Several payloads can be merged before a bind happens, for instance after two quick taps on one cell. Testing with `in` runs the checked bind once for such a list, and it reads the current `isChecked`, so the last value wins. If a full change is pending as well, RecyclerView delivers an empty payload list and the normal `convert` runs. Payloads other than `CHECKED_PAYLOAD` are still ignored, which matches the library's empty default for that overload.

Within a full bind, the selected flag and the button are now set after the cover load has been requested and the texts are set, rather than partly before. These calls touch different properties, so the finished cell is the same. The constructor keeps its single `layoutResId` parameter, so the dialog that builds the adapter with `R.layout.item_live_gift` still compiles. The two click listeners that hold the adapter are probably where the choice changes, and they gain nothing until they call the new method.

A test should bind a gift fully, flip `isChecked`, bind it with the checked payload, and assert that the selected flag and the button follow while the name and price views keep their text. It should also assert that an unrelated payload changes nothing, and that `notifyCheckedChanged(0)` reports position 1 when a header is set. I also extend the comment at the top so that it describes the separate refresh.

@@ -3,7 +3,8 @@
  * name. A checked item is shown selected and reveals the give button, which is registered for
  * child clicks. If it has an effect URL, an SVGA effect is parsed from that URL at a 64dp frame
  * and handed to SvgaLoadCallback with both image views. An unchecked item, a blank URL or a failed
- * load leaves the static cover visible.
+ * load leaves the static cover visible. The checked state of a single gift can also be refreshed
+ * on its own, which leaves its cover, name and price as they were last bound.
  */
 package com.lantarel.live.dialog
 
@@ -33,17 +34,42 @@
         addChildClickViewIds(R.id.btn_giving_gift)
     }
 
+    /**
+     * Refreshes only the parts of a cell that depend on isChecked. Call it after changing
+     * isChecked on the gift.
+     *
+     * @param position index of the gift in the gift list, not counting a header
+     */
+    fun notifyCheckedChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, CHECKED_PAYLOAD)
+    }
+
     override fun convert(holder: BaseViewHolder, item: LiveGiftBean) {
         val priceType = item.getAccountType()
         // For example, price 10 with a type name of coins gives "10 coins".
         val priceText = "${item.getPrice()} ${priceType.typeName}"
+        ImageLoadUtils.loadPlainImageInHolder(holder, R.id.iv_live_gift, item.cover, mipmap.img_default)
+        holder.setText(R.id.tv_live_gift_name, item.name)
+            .setText(R.id.tv_live_gift_price, priceText)
+        bindCheckedState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: LiveGiftBean, payloads: List<Any>) {
+        // Merged notifications may carry the payload more than once; one bind is enough. Any other
+        // payload is ignored.
+        if (CHECKED_PAYLOAD in payloads) {
+            bindCheckedState(holder, item)
+        }
+    }
+
+    /**
+     * Binds everything that follows isChecked: the selected state, the give button and the effect.
+     */
+    private fun bindCheckedState(holder: BaseViewHolder, item: LiveGiftBean) {
         // The selected state follows isChecked, so the cell background can reflect the current
         // choice.
         holder.itemView.isSelected = item.isChecked
-        ImageLoadUtils.loadPlainImageInHolder(holder, R.id.iv_live_gift, item.cover, mipmap.img_default)
-        holder.setText(R.id.tv_live_gift_name, item.name)
-            .setText(R.id.tv_live_gift_price, priceText)
-            .setVisible(R.id.btn_giving_gift, item.isChecked)
+        holder.setVisible(R.id.btn_giving_gift, item.isChecked)
 
         val ivLiveGift = holder.getView<AppCompatImageView>(R.id.iv_live_gift)
         val svgLiveGift = holder.getView<SVGAImageView>(R.id.svg_live_gift)
@@ -86,4 +112,9 @@
             svgLiveGift.setVisibility(View.INVISIBLE)
         }
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the checked state of a gift.
+        const val CHECKED_PAYLOAD = "checked"
+    }
 }
